The cast tests leave important paths of the home-to-receiver flow uncovered. Leaving the picker is only checked for the image entry, not for video or clip. Nothing checks that the device list a casting entry opens can itself connect the receiver, after which the same entry should go on to the picker. The video controls are only checked as one batch of commands sent after all the taps. So a tap that sends the right command but leaves the receiver in the wrong playing or muted state goes unnoticed. The tests also repeat the cast-command and TPActivity setup code by hand.

The home-tab tests follow a fixed recipe. A casting test calls connectReceiver, then pickFromHome, then builds TPActivity from the returned Intent with Robolectric.buildActivity(...).setup(). Both casting tests repeat that last step by hand. The video test also slips IS_MUTE into the Intent just before building. Both tests also build the expected cast command by hand: they take the Base64 of the path's bytes and join it with the path, the name "clip" and the type number. That string format is the contract with the receiver, and it is written out twice in slightly different shapes. The Base64 step sits in a local variable placed at a different point in each test.

Coverage has three gaps I want to close. First, leaving the picker without a selection is only checked for homeImage, at the end of homeEntriesOpenTheirScreensWithTheExtrasTheyRead. homeVideo and homeClip go through the same picker, with type 2. Their result handling is separate code in MainActivity, probably one branch per request, so a missing null check on the video or clip side would pass today.

Second, castEntriesWithoutAReceiverOpenTheDeviceList proves that homeImage, homeVideo and homeAudio show main.deviceListDialog when nothing is connected. It then dismisses the dialog and stops. The user-facing point of showing the list there is that the user can connect from it and try again. Nothing checks that the list opened by an entry really fills through discovery and connects on a tap. Nothing checks that the same entry then goes to the picker.

Third, the video test taps play twice and mute once, and only then calls idle(100) and compares tv.received.subList(3, 6) with pause, play and mute false. That pins the order of commands. It only checks tv.muted at the end, and it never looks at tv.playing between taps. A receiver that ends the batch in the right state by accident would pass. The test also never turns mute back on, so the "mute true" path from a tap is never exercised. Today only the IS_MUTE extra produces it.

For the setup duplication I want one helper, startCast(entry, type, path, mute). It calls pickFromHome, adds IS_MUTE only when mute is true, and builds TPActivity. Adding the extra only when asked matters. imageIsCastOnce builds its activity without any IS_MUTE extra. Writing IS_MUTE=false instead of leaving it absent could change what TPActivity reads, and I do not want the image test to drift. The helper lets no looper time pass. So imageIsCastOnce can still capture ShadowDialog.getLatestDialog() right after it returns and get the loading dialog, as its comment says.

A second helper, castCommand(path, type), returns "cast " + Base64(path bytes) + " " + path + " clip " + type. For path "/sdcard/DCIM/a.jpg" and type 1 that is the same string imageIsCastOnce compares against now. For "/sdcard/DCIM/v.mp4" and type 2 it is the first element the video test expects. The name stays hard-wired as "clip" because pickFromHome always names the picked item that way. The comment in pickFromHome that points at imageIsCastOnce for this becomes stale, so it should point at castCommand instead. I keep the java.util.Base64 import, since castCommand still uses it. Once the literal moves into one place, the long explanatory comment in imageIsCastOnce about the id format moves to the helper's doc.

For the device-list gap I split connectReceiver. It becomes the homeDevices click followed by a new connectShownReceiver. That helper does the rest: idle(0), tap row 0 of R.id.deviceList, idle(0), return App.getInstance().device. connectReceiver behaves exactly as before for its callers. The new test taps homeVideo with nothing connected and asserts that no picker started and the dialog shows. It then calls connectShownReceiver and checks that the dialog closed and that the returned device is devices.get(0). It also checks that deviceConnected is true. Finally it calls pickFromHome on homeVideo again, which asserts the picker and its options, and checks that TPActivity gets TYPE 2 and the picked MODEL. One assumption here still has to be checked. I am assuming that the dialog shown from a casting entry triggers discovery just as the homeDevices button does. If it does not, row 0 will not exist and the test will fail at performItemClick. That would be a real defect: the user would face an empty list with no way forward.

For picker cancellation I add cancelPicker(entry). It clears the started activities and taps the entry. It answers the recorded for-result start with result code 0 and null data. It asserts that the only recorded start is PickerMediaActivity, then returns whatever started next. The end of homeEntriesOpenTheirScreensWithTheExtrasTheyRead becomes a loop over homeImage, homeVideo and homeClip asserting that this returns null. The image case keeps every check it had: the clear, the picker assertion and the null that follows. So nothing is loosened; two entries are added. The test already connected a receiver at its start, so image and video reach the picker rather than the device list. Clip needs no receiver anyway. The for-result queue is empty at that point, because every earlier pickFromHome consumed its own entry.

For the controls I add a separate test rather than rewriting the existing one. The batched version checks something real of its own: taps queue up and drain in order within one idle. The new test casts the muted video through startCast and spends the same looper time the existing test does, idle(100) then idle(3100). It then expects exactly castCommand(path, 2), "mute true", "position", which is known from the existing test. After that each tap gets its own idle(100). After the first play tap, index 3 must be "pause", tv.playing false and the icon R.mipmap.ic_play. After the second, index 4 is "play", tv.playing true and ic_pause. A mute tap must toast "取消静音", put "mute false" at index 5 and leave tv.muted false. A second mute tap must put "mute true" at index 6 and leave tv.muted true. The size must then be exactly 7, with playback still running.

I type the mute view as a plain View, because nothing in these tests relies on it being an ImageView. I do not assert a toast for turning mute back on. The only mute-on toast in these tests, "已静音播放", comes from the IS_MUTE start, and I have no basis for saying the tap shows the same text. The size check right after the last idle guards against a tap sending a command twice. I keep it short of the one-second window, so a periodic position query, if TPActivity has one, cannot make it flaky.

One edge case is timing equivalence. I keep the 100 plus 3100 split rather than a single idle(3200) so the schedule matches the existing test exactly. Delays computed from the clock after the first burst then land the same way.

The header comment describes the recipe a casting test follows. It has to name startCast and castCommand in place of the hand-built TPActivity, or it would describe a pattern the tests no longer use. No production code changes, and no existing assertion is dropped or weakened. Every change is either a helper that the existing tests now route through or a new check on the cast flow.

@@ -5,8 +5,8 @@
  * switched off. Queued discovery, connection and casting work runs only when a test advances the
  * paused main looper with idle. Cast commands are checked through the device's received list,
  * which holds them as strings in the order they arrived. A casting test first calls
- * connectReceiver, then pickFromHome, then builds TPActivity from the Intent that pickFromHome
- * returns.
+ * connectReceiver, then startCast, which picks from a home entry and builds TPActivity from the
+ * Intent the pick returns; castCommand gives the cast command the receiver should get for it.
  */
 package com.elnodor.image.nten.cast;
 
@@ -110,9 +110,8 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    /** Opens the device list from the home tab, waits for discovery and taps the stand-in receiver. */
-    private ScreenDevice connectReceiver() {
-        main.findViewById(R.id.homeDevices).performClick();
+    /** Waits for discovery in the device list that is already showing and taps its first row. */
+    private ScreenDevice connectShownReceiver() {
         // Lets discovery finish so that row 0 exists; the second idle then completes the
         // connection before App's device is read.
         idle(0);
@@ -120,6 +119,12 @@
         shadowOf(list).performItemClick(0);
         idle(0);
         return App.getInstance().device;
+    }
+
+    /** Opens the device list from the home tab, waits for discovery and taps the stand-in receiver. */
+    private ScreenDevice connectReceiver() {
+        main.findViewById(R.id.homeDevices).performClick();
+        return connectShownReceiver();
     }
 
     /** Taps a picking entry, checks the picker's options, answers with one picked item; returns what opens next. */
@@ -136,7 +141,7 @@
         media.setName("clip");
         // Replies to the picker with result code 1000 and a one-item list under the same extra key
         // the options used. The name "clip" set above reappears in the cast command that
-        // imageIsCastOnce expects.
+        // castCommand builds.
         shadowOf(main).receiveResult(pick.intent, 1000,
                 new Intent().putExtra("PickerMediaOptions", new ArrayList<>(Collections.singletonList(media))));
         return shadowOf(main).getNextStartedActivity();
@@ -145,6 +150,40 @@
     private static void assertOpens(Class<?> screen, Intent intent) {
         // Class names are compared because an Intent's component holds only the name.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a picking entry and leaves the picker with result code 0 and null data. After the
+     * clear, the only start recorded before the result is the picker itself; returns whatever
+     * started after it.
+     */
+    private Intent cancelPicker(int entry) {
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(entry).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 0, null);
+        assertOpens(PickerMediaActivity.class, shadowOf(main).getNextStartedActivity());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The cast command the receiver gets for an item picked through pickFromHome: the Base64 of
+     * the path's bytes as id, then the path, the picked name and the type number, e.g.
+     * "cast <id> /sdcard/DCIM/a.jpg clip 1".
+     */
+    private static String castCommand(String path, int type) {
+        String id = Base64.getEncoder().encodeToString(path.getBytes());
+        return "cast " + id + " " + path + " clip " + type;
+    }
+
+    /**
+     * Picks path from a home entry and builds TPActivity from the Intent the pick returns. IS_MUTE
+     * is added before the build only when mute is set, so the activity reads it during creation.
+     * No looper time passes, so the cast is still queued when this returns.
+     */
+    private TPActivity startCast(int entry, int type, String path, boolean mute) {
+        Intent intent = pickFromHome(entry, type, path);
+        if (mute) intent.putExtra("IS_MUTE", true);
+        return Robolectric.buildActivity(TPActivity.class, intent).setup().get();
     }
 
     @Test
@@ -196,14 +235,10 @@
         main.findViewById(R.id.homeAllTypes).performClick();
         assertOpens(AllTypeActivity.class, shadowOf(main).getNextStartedActivity());
 
-        // Leaving the picker without a selection opens nothing.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.homeImage).performClick();
-        // Result code 0 with null data. After the clear, the only start recorded is the picker
-        // itself, and nothing follows it.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 0, null);
-        assertOpens(PickerMediaActivity.class, shadowOf(main).getNextStartedActivity());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Leaving the picker without a selection opens nothing, from any of the picking entries.
+        for (int entry : new int[]{R.id.homeImage, R.id.homeVideo, R.id.homeClip}) {
+            assertNull(cancelPicker(entry));
+        }
     }
 
     @Test
@@ -223,18 +258,34 @@
     }
 
     @Test
+    public void theListACastEntryOpensConnectsAndTheEntryThenPicks() {
+        main.findViewById(R.id.homeVideo).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(main.deviceListDialog.isShow());
+        // The entry shows the same dialog as homeDevices, so discovery fills it and a tap on row 0
+        // connects just as connectReceiver does.
+        ScreenDevice tv = connectShownReceiver();
+        assertFalse(main.deviceListDialog.isShow());
+        assertSame(App.getInstance().devices.get(0), tv);
+        assertTrue(App.getInstance().deviceConnected);
+        // With a receiver connected, the same entry now opens the picker, and the pick goes on to
+        // TPActivity as it does when the receiver was connected from the home tab first.
+        Intent video = pickFromHome(R.id.homeVideo, 2, "/sdcard/DCIM/v.mp4");
+        assertOpens(TPActivity.class, video);
+        assertEquals(2, video.getIntExtra("TYPE", 0));
+        assertEquals("/sdcard/DCIM/v.mp4", ((MediaModel) video.getParcelableExtra("MODEL")).getPath());
+    }
+
+    @Test
     public void imageIsCastOnce() {
         ScreenDevice tv = connectReceiver();
         String path = "/sdcard/DCIM/a.jpg";
-        TPActivity tp = Robolectric.buildActivity(TPActivity.class, pickFromHome(R.id.homeImage, 1, path)).setup().get();
+        TPActivity tp = startCast(R.id.homeImage, 1, path, false);
         // Captured right after setup and before any idle, so it is the dialog TPActivity shows
         // while the cast is under way.
         Dialog loading = ShadowDialog.getLatestDialog();
-        // The expected id is the Base64 of the path's bytes, followed in the command by the path,
-        // the picked name and the type number, e.g. "cast <id> /sdcard/DCIM/a.jpg clip 1".
-        String id = Base64.getEncoder().encodeToString(path.getBytes());
-        idle(100);
-        assertEquals("cast " + id + " " + path + " clip 1", tv.received.get(0));
+        idle(100);
+        assertEquals(castCommand(path, 1), tv.received.get(0));
         assertFalse(loading.isShowing());
         assertEquals(View.GONE, tp.findViewById(R.id.cl_video_controller).getVisibility());
         // A further second of looper time adds no command, so the image is sent only once.
@@ -246,17 +297,14 @@
     public void videoCastAppliesMuteAsksPositionAndControlsTheReceiverUntilBackStopsIt() {
         ScreenDevice tv = connectReceiver();
         String path = "/sdcard/DCIM/v.mp4";
-        // IS_MUTE is added before TPActivity is built, so the activity reads it during creation.
-        Intent intent = pickFromHome(R.id.homeVideo, 2, path).putExtra("IS_MUTE", true);
-        TPActivity tp = Robolectric.buildActivity(TPActivity.class, intent).setup().get();
+        TPActivity tp = startCast(R.id.homeVideo, 2, path, true);
         ImageView play = tp.findViewById(R.id.imgPlay);
         idle(100);
         assertEquals("已静音播放", toast());
         // By 3200 ms in total, the cast, the mute and the position query have all arrived, in that
         // order.
         idle(3100);
-        String id = Base64.getEncoder().encodeToString(path.getBytes());
-        assertEquals(Arrays.asList("cast " + id + " " + path + " clip 2", "mute true", "position"), tv.received);
+        assertEquals(Arrays.asList(castCommand(path, 2), "mute true", "position"), tv.received);
         assertTrue(tv.muted && tv.playing);
 
         // The first tap pauses and shows the play icon, and the second resumes and shows the pause
@@ -286,6 +334,49 @@
     }
 
     @Test
+    public void videoControlsReachTheReceiverOneTapAtATime() {
+        ScreenDevice tv = connectReceiver();
+        String path = "/sdcard/DCIM/v.mp4";
+        TPActivity tp = startCast(R.id.homeVideo, 2, path, true);
+        ImageView play = tp.findViewById(R.id.imgPlay);
+        View mute = tp.findViewById(R.id.imgMute);
+        // The same 3200 ms of looper time as the test above, so the cast, the mute and the
+        // position query are all in before the first tap.
+        idle(100);
+        idle(3100);
+        assertEquals(Arrays.asList(castCommand(path, 2), "mute true", "position"), tv.received);
+
+        // Each tap gets its own idle, so every command is checked against the receiver state it
+        // leaves, not only against the order of a batch.
+        play.performClick();
+        idle(100);
+        assertEquals("pause", tv.received.get(3));
+        assertFalse(tv.playing);
+        assertEquals(R.mipmap.ic_play, icon(play));
+
+        play.performClick();
+        idle(100);
+        assertEquals("play", tv.received.get(4));
+        assertTrue(tv.playing);
+        assertEquals(R.mipmap.ic_pause, icon(play));
+
+        mute.performClick();
+        assertEquals("取消静音", toast());
+        idle(100);
+        assertEquals("mute false", tv.received.get(5));
+        assertFalse(tv.muted);
+
+        // A second tap on mute turns it back on, so the receiver gets the same command the IS_MUTE
+        // extra produced at the start, and playback keeps running.
+        mute.performClick();
+        idle(100);
+        assertEquals("mute true", tv.received.get(6));
+        assertTrue(tv.muted);
+        assertEquals(7, tv.received.size());
+        assertTrue(tv.playing);
+    }
+
+    @Test
     public void failedCastToastsAndCloses() {
         // The client is connected with no device chosen, and the Intent has no MODEL, so the cast
         // attempt fails within 100 ms.
